A viewer can watch a rewarded video to the end and still get nothing. The reward is decided the moment the ad closes, so if the SDK's validation result arrives just after that, it is ignored. Viewers should get the reward they earned whichever of the two comes first. When a fully watched ad closes with no result yet, reward and close report may wait for one, but for no more than about three seconds, and the reward still comes before the close report. Every close must still be reported, at the latest when another show starts. All other closes should be reported immediately, as today.

The reward decision sits entirely in adHidden. It grants only if rewardGranted2 and videoCompleted are both true at that instant, and then calls dispatchDisplayed(true) whatever the outcome. Nothing looks at those flags again until onShowAd resets them for the next show.

That is sound only if every other callback has already arrived. videoCompleted comes from local playback, so it is normally settled before the ad closes. rewardGranted2 is different: it is set by userRewardVerified, and validationRequestFailed existing as a sibling callback tells me that verification is a request that can take time or fail. Nothing in this code makes that request finish before the viewer closes the ad.

Take videoPlaybackEnded with fullyWatched true, then adHidden, then userRewardVerified 400 ms later. Today videoCompleted is true and rewardGranted2 is false when the ad hides, so there is no grant and the close is reported. The verification then sets rewardGranted2 to true, and the next show sets it back to false without it ever having counted. The viewer did everything asked and gets nothing.

With the new behaviour, the same sequence reaches adHidden with a completed video and no validation result, so the close is held. At 400 ms the verification is recorded and the release is posted to the main thread. It finds both flags true, calls grantReward and then dispatchDisplayed(true). If verification comes before the close instead, the result is already known at adHidden and both calls happen there at once, as they do now.

The obvious shortcut is to leave adHidden alone and call grantReward from userRewardVerified when the ad is already hidden. I don't like it because the reward would follow the close report, whereas today it always precedes it. The base class probably treats dispatchDisplayed as the end of the show, and a reward after that could be dropped. Holding the report back keeps the order callers already get.

Holding needs a limit, since a result might never come. I use a fixed wait of 3000 ms, timed by a Handler on the main looper. That is long enough for an ordinary slow response and short enough that an app waiting for the close does not seem stuck. If the time runs out, the close is reported without a reward, which is the present outcome, only later. A result arriving after that still earns nothing; the wait narrows the gap but cannot remove it.

The hold should be as narrow as possible. It applies only when videoCompleted is true and no result has been received. If the video was not fully watched, no verification could earn the reward under the existing rule, so waiting is pointless. For a skipped ad, with fullyWatched false followed by adHidden, videoCompleted is false and dispatchDisplayed(true) runs immediately, both before and after this change.

I need to know that validation has answered, not merely that it answered yes, and rewardGranted2 cannot express that. A separate verdictReceived flag covers it. userOverQuota, userRewardRejected and validationRequestFailed all count as answers, so any of them ends a hold straight away and does not make the caller sit through the full wait. They never set rewardGranted2, and they do not clear it either, so a failure code other than -600 still leaves both reward flags as they were.

Error -600 keeps its special meaning. It clears videoCompleted before the answer is recorded, so if it lands during a hold, the release finds videoCompleted false and grants nothing. If it lands before the close, adHidden goes straight to the report.

Threads matter more now than they did. The callbacks carry no promise about which thread they run on, and a timer adds another party. I guard the flags and the hold with one lock, and I work out whether the reward is earned inside that lock while clearing the hold. grantReward and dispatchDisplayed are called after the lock is left, because they run code I don't control and could come back into this adapter. Clearing closeHeld under the lock is also what makes the release happen once: a timeout and a verdict racing each other cannot both report.

A new show could start while the previous close is still held. onShowAd would then wipe the flags, and the old timer would fire into the new show. So onShowAd first releases anything held, which cancels the timer and reports the earlier close, and only then resets the three flags. What remains is a verdict so late that the next show has already begun: the listener is the same object for every show, so it would be taken for the new one. That is already possible today and I leave it, but the comment there claims more than the reset can deliver, so I reword it.

One interaction still has to be checked. onShowAd calls scheduleExpire after showing, and I expect the report in dispatchDisplayed is what ends that timer. A held close could then overlap the expiry by up to three seconds, which is probably harmless if the expiry is much longer than that.

The public surface stays put. AppLovinInterstitialLambda casts its caller to RewardedAd2, so the type and its public fields keep their names, and the class remains the listener passed to show. Everything new is private.

Tests should pin the order of calls with a controllable main looper: playback ended fully watched, hidden, then verified must give one grantReward followed by one dispatchDisplayed(true). The same start followed by a rejection must give only the report, without waiting for the limit. No answer at all must give only the report at 3000 ms, and a verification after that must add nothing. I would also cover verified before hidden, an unfinished video, -600 during a hold, and a second onShowAd during a hold, where the first close has to be reported exactly once.

@@ -4,12 +4,16 @@
  * shows the prepared ad with this object as the reward, video, display and click listener. Two
  * flags reset on each show decide the reward: userRewardVerified sets rewardGranted2,
  * videoPlaybackEnded copies fullyWatched into videoCompleted, and validation error -600 clears
- * videoCompleted. adHidden grants the reward only when both flags are true, then reports the
- * display finished.
+ * videoCompleted. The reward is granted only when both flags are true, and the display is then
+ * reported finished. adHidden does this at once, unless the video was fully watched and the SDK
+ * has not yet given a validation result; the close is then held until a result arrives, the wait
+ * runs out or another show starts.
  */
 package app.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -39,6 +43,10 @@
 
 public final class RewardedAd2 extends AbstractRewardedAd implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     /**
+     * Longest time a closed, fully watched ad waits for its validation result.
+     */
+    private static final long VERDICT_WAIT_MS = 3000L;
+    /**
      * Incentivized ad prepared for showing; load clears it, and onShowAd checks isAdReadyToDisplay
      * before using it.
      */
@@ -56,6 +64,25 @@
     public final AdUtils eventTracker;
     public final ApplovinPlacementData placementData;
     public final MiscUtils retryLimiter;
+    /**
+     * Guards the reward flags and the held close, as callbacks may come on different threads.
+     */
+    private final Object rewardLock = new Object();
+    private final Handler closeHandler;
+    /**
+     * Set by any validation result, good or bad; reset at the start of each show.
+     */
+    private boolean verdictReceived;
+    /**
+     * Set while a closed ad waits for its validation result before it is reported.
+     */
+    private boolean closeHeld;
+    private final Runnable closeRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
 
     public RewardedAd2(String url, String name, boolean enabled, int timeout, Map map, List list, AppServices appServices, TaskScheduler taskScheduler, AdEventTracker adEventTracker, InterstitialHelper interstitialHelper, AdUtils adUtils, double ecpm) {
         super(url, name, enabled, timeout, list, appServices, taskScheduler, adEventTracker, ecpm);
@@ -65,6 +92,7 @@
         this.eventTracker = adUtils;
         this.placementData = ApplovinPlacementData.Companion.fromMap(map);
         this.retryLimiter = new MiscUtils(10);
+        this.closeHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,15 +102,17 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // The reward is granted only when it was verified and the video played to the end.
-        if (this.rewardGranted2) {
-            if (this.videoCompleted) {
-                grantReward();
-            }
-        }
-        // The display is reported whether or not a reward was granted; for example, verified but
-        // fullyWatched false gives no reward and still reaches this call.
-        dispatchDisplayed(true);
+        boolean earned;
+        synchronized (this.rewardLock) {
+            // Only a fully watched video can still earn the reward, so only that close is held.
+            if (this.videoCompleted && !this.verdictReceived) {
+                this.closeHeld = true;
+                this.closeHandler.postDelayed(this.closeRelease, VERDICT_WAIT_MS);
+                return;
+            }
+            earned = this.rewardGranted2 && this.videoCompleted;
+        }
+        settleClosedShow(earned);
     }
 
     @Override
@@ -106,10 +136,15 @@
 
     @Override
     public void onShowAd(Activity activity) {
-        // Both flags are reset before the readiness check, so callbacks from an earlier show
-        // cannot grant a reward for this one.
-        this.videoCompleted = false;
-        this.rewardGranted2 = false;
+        // A close still held from an earlier show is reported before its flags are lost.
+        releaseHeldClose();
+        // The flags are reset before the readiness check, so results already recorded for an
+        // earlier show cannot grant a reward for this one.
+        synchronized (this.rewardLock) {
+            this.videoCompleted = false;
+            this.rewardGranted2 = false;
+            this.verdictReceived = false;
+        }
         AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.incentivizedAd;
         this.interstitialHelper.getClass();
         // A missing ad, or one the SDK does not report as ready, gives error code 1 on the UI
@@ -127,28 +162,33 @@
     }
 
     /**
-     * Over-quota and rejected results leave rewardGranted2 false, so adHidden grants nothing after
-     * them.
+     * Over-quota and rejected results do not set rewardGranted2, so they earn nothing, but they
+     * do end the wait of a held close.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+        recordVerdict(false);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+        recordVerdict(false);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        this.rewardGranted2 = true;
+        recordVerdict(true);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-        // Only this code clears videoCompleted here; other validation failures leave both flags
-        // unchanged.
-        if (errorCode == -600) {
-            this.videoCompleted = false;
+        // Only this code clears videoCompleted here; other validation failures leave both reward
+        // flags unchanged. Every failure counts as a result.
+        synchronized (this.rewardLock) {
+            if (errorCode == -600) {
+                this.videoCompleted = false;
+            }
+            recordVerdict(false);
         }
     }
 
@@ -159,6 +199,48 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         // Playback counts as completed only when the SDK reports the video as fully watched.
-        this.videoCompleted = fullyWatched;
+        synchronized (this.rewardLock) {
+            this.videoCompleted = fullyWatched;
+        }
+    }
+
+    /**
+     * Notes that validation has answered and, if the ad is already closed, ends its wait.
+     */
+    private void recordVerdict(boolean verified) {
+        synchronized (this.rewardLock) {
+            if (verified) {
+                this.rewardGranted2 = true;
+            }
+            this.verdictReceived = true;
+            if (this.closeHeld) {
+                this.closeHandler.removeCallbacks(this.closeRelease);
+                this.closeHandler.post(this.closeRelease);
+            }
+        }
+    }
+
+    /**
+     * Reports a held close, with the reward if it was earned; does nothing when none is held.
+     */
+    private void releaseHeldClose() {
+        boolean earned;
+        synchronized (this.rewardLock) {
+            if (!this.closeHeld) {
+                return;
+            }
+            this.closeHeld = false;
+            this.closeHandler.removeCallbacks(this.closeRelease);
+            earned = this.rewardGranted2 && this.videoCompleted;
+        }
+        settleClosedShow(earned);
+    }
+
+    private void settleClosedShow(boolean earned) {
+        if (earned) {
+            grantReward();
+        }
+        // The display is reported whether or not a reward was granted.
+        dispatchDisplayed(true);
     }
 }
